The score chart plots each sheet's highest run, but those values jump around a lot from one sheet to the next. The only summary is a single flat mean over every sheet ever played. That makes it hard to see whether the player's best runs are trending up or down lately. A smoothed line is wanted on the same chart, drawn over the raw points. Each of its points should average the most recent few sheets, five by default. The window should be adjustable, and setting it below two should switch the line off. The raw points, axes, mean line and average text should stay as they are.

Today `setupChart` builds one list of entries. Each entry uses the sheet's index in `activity.scoreSheets` as X and `highRun(false)` as Y. It wraps them in a single `LineDataSet` and hands that to the chart. On top of this it adds one dashed red `LimitLine` at `averageHighRun()`, the mean over the whole list. So a player with forty sheets sees forty jagged points and one horizontal line. The horizontal line cannot show any change over time, because it weighs an old sheet exactly like yesterday's. The chart already pages to the newest `visibleCount` sheets, which shows that recent history is what matters to this screen. Nothing on it summarizes that recent history.

I want a second line in the same `LineData`: a trailing moving average of `highRun(false)` over the last `trendWindow` sheets. `trendWindow` becomes a public int field defaulting to 5, so the hosting code can tune it. Values below 2 mean no trend line, since a window of one would just retrace the raw points. I also add a `trendColor` field next to `lineColor`, so the smoothed line is clearly a different series. It is drawn 2f wide, with no circles and no value labels, and highlighting is off. That keeps the raw set's value labels and touch behaviour as the thing the user reads.

The computation goes in a helper, `movingAverageHighRun()`, placed next to `averageHighRun()` because it belongs to the same family. It keeps a running sum. It adds sheet i and, once i reaches the window, subtracts sheet i − trendWindow. It divides by min(i + 1, trendWindow). The first few points therefore average whatever sheets exist so far, instead of being dropped or padded with zeros. I prefer that over starting the line at index trendWindow − 1. A short history of three or four sheets would otherwise show no trend at all, and X positions would no longer line up from index 0 the way the raw set does. The helper returns an empty list when there are fewer than two sheets or the window is below 2. `setupChart` only adds the second data set when the list is non-empty.

Take runs 10, 20, 30, 40, 50, 60 with the default window. The raw line is unchanged. The trend entries are 10, 15, 20, 25, 30, and then (20+30+40+50+60)/5 = 40 at index 5. Two sheets with runs 12 and 18 give trend points 12 and 15. A single sheet gives no trend set, so the chart looks exactly as it does now.

There are two branches for filling the chart. The one that reuses an existing data set is effectively dead, because `chart.setData((LineData) null)` runs right before the check. I still keep it consistent. When the existing data already has a second set, that set receives the new trend values alongside the raw ones, so the branch does not leave a stale trend behind if it ever becomes live. In the `else` branch, the trend set is appended to `dataSets` after the raw set. The raw set stays at index 0, which the reuse branch and any highlight logic probably rely on.

The Y range needs no change, and I note that beside the min/max loop. Each trend point is a mean of plotted runs, so it always lies between the smallest and largest plotted values. The existing padding of 5, with clamps at 0 and 100.5, therefore covers it without recomputation.

The X-axis spacing is more subtle. The current code branches on `((LineData) chart.getData()).getEntryCount()`, and `LineData.getEntryCount()` sums entries across all data sets. With the trend added, two sheets would report four entries. That pair would then take the 0.1 margin path instead of getting granularity 1, so fractional X labels could appear between the two points. I switch both checks to `dataSet.getEntryCount()`, the raw set's own count. That keeps the meaning of "three or more points" and "exactly two points" tied to the number of sheets. I also update the comment there to say so.

I considered drawing the recent mean as a second `LimitLine` computed over the last N sheets. A limit line is flat, though. It would say where the player is now but not how they got there, and it would compete visually with the existing red mean line. A data set follows the X axis and scrolls with `moveViewToX`, which matches how the rest of the chart behaves.

I also thought about reusing the `tvAve` text for a recent average. That would change a text users already read as the overall mean, so it stays untouched. The limit line and `averageHighRun()` keep their current behaviour.

The label for the new data set reuses `R.string.average`, because the chart has no dedicated string for it. The legend is disabled further down, so the label is not shown today. If someone enables the legend, the word still fits the line. The header comment of the class also needs a sentence about the smoothed line, since it describes what the chart draws.

Edge cases beyond those above: with `trendWindow` larger than the sheet count, every point is the expanding mean, and the last point equals `averageHighRun()`. A negative or zero window behaves like 1 and draws nothing, with no division by zero, because the early return comes first. With an empty list the method is never reached, because `setupChart` returns in its no-data branch. `onActivityResult` calls `setupChart` again, so the trend is rebuilt from the current list along with everything else. The pager still creates the fragment with the no-argument constructor, and the new field's default covers that.

A test should check the helper's output for the six-run example: X values 0 to 5 and Y values 10, 15, 20, 25, 30, 40. It should check that one sheet or `trendWindow = 1` yields an empty list. Another check is that the chart data holds one set for a single sheet and two sets otherwise. Finally, with exactly two sheets, the X axis should still receive granularity 1 and not the 0.1 margins.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of each score sheet's highest run, highRun(false), taken from the owning
- * AnalizeActivity. The mean is drawn as a dashed red limit line and also printed with two
- * decimals. onCreateView inflates the layout and caches the activity and Globals. onViewCreated
+ * AnalizeActivity, with a thinner moving average of the last trendWindow runs drawn over it. The
+ * mean is drawn as a dashed red limit line and also printed with two decimals. onCreateView
+ * inflates the layout and caches the activity and Globals. onViewCreated
  * fills the help and average texts and calls setupChart, which runs again when a result with
  * request code 1000 comes back. When the activity has no sheets, the chart is hidden and a no-data
  * view is shown.
@@ -50,6 +51,15 @@
 	 */
 	public final int lineColor = Color.argb(200, 80, 200, 150);
 	private final int border = Color.argb(255, 100, 0, 100);
+	/**
+	 * Color of the moving-average line, drawn without circles over the runs.
+	 */
+	public final int trendColor = Color.argb(200, 80, 120, 220);
+	/**
+	 * Number of sheets averaged for each point of the moving-average line. A value below 2 turns
+	 * the line off.
+	 */
+	public int trendWindow = 5;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -106,12 +116,17 @@
 			Entry e = new Entry(i, activity.scoreSheets.get(i).highRun(false));
 			values.add(e);
 		}
+		// Trailing mean of the same runs, one point per sheet at the same X. Empty when the line
+		// is turned off or there are fewer than two sheets.
+		ArrayList trendValues = movingAverageHighRun();
 		chart.setData((LineData) null);
 		LineDataSet dataSet;
 
 		if (chart.getData() != null && ((LineData) chart.getData()).getDataSetCount() > 0) {
 			dataSet = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
 			dataSet.setValues(values);
+			if (((LineData) chart.getData()).getDataSetCount() > 1)
+				((LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(1)).setValues(trendValues);
 			((LineData) chart.getData()).notifyDataChanged();
 			chart.notifyDataSetChanged();
 		} else {
@@ -130,12 +145,24 @@
 			dataSet.setFormSize(15f);
 			ArrayList dataSets = new ArrayList<>();
 			dataSets.add(dataSet);
+			// The raw runs stay at index 0; the moving average follows as a second set.
+			if (trendValues.size() > 0) {
+				LineDataSet trendSet = new LineDataSet(trendValues, getString(R.string.average));
+				trendSet.setDrawIcons(false);
+				trendSet.setColor(trendColor);
+				trendSet.setLineWidth(2f);
+				trendSet.setDrawCircles(false);
+				trendSet.setDrawValues(false);
+				trendSet.setHighlightEnabled(false);
+				dataSets.add(trendSet);
+			}
 			LineData data = new LineData(dataSets);
 			chart.setData(data);
 		}
 
 		// Min and max start at 100 and 0, so for runs within 0..100 the loop gives the real range
-		// of the same values that were plotted.
+		// of the same values that were plotted. The moving average is a mean of those runs, so it
+		// always lies inside this range as well.
 		float minV = 100f;
 		float maxV = 0f;
 		for (int i = 0; i < activity.scoreSheets.size(); i++) {
@@ -212,11 +239,12 @@
 		left.setDrawLimitLinesBehindData(true);
 		left.addLimitLine(averageLine);
 		// Three or more points get a 0.1 margin at both X ends. Exactly two get granularity 1, so
-		// X labels fall only on whole indices.
-		if (((LineData) chart.getData()).getEntryCount() >= 3) {
+		// X labels fall only on whole indices. Points are counted in the runs set alone, since
+		// the chart data also holds the moving-average entries.
+		if (dataSet.getEntryCount() >= 3) {
 			chart.getXAxis().setSpaceMin(0.1f);
 			chart.getXAxis().setSpaceMax(0.1f);
-		} else if (((LineData) chart.getData()).getEntryCount() == 2) {
+		} else if (dataSet.getEntryCount() == 2) {
 			chart.getXAxis().setGranularity(1f);
 		}
 		chart.getLegend().setEnabled(false);
@@ -237,6 +265,27 @@
 		}
 		avg = size == 0 ? 0 : avg / size;
 		return avg;
+	}
+
+	/**
+	 * Trailing mean of highRun(false) over the last trendWindow sheets, one entry per sheet at
+	 * its index. The first points average the sheets that exist so far. The list is empty when
+	 * trendWindow is below 2 or there are fewer than two sheets.
+	 */
+	public final ArrayList<Entry> movingAverageHighRun() {
+		ArrayList<Entry> result = new ArrayList<>();
+		int size = activity.scoreSheets.size();
+		if (trendWindow < 2 || size < 2)
+			return result;
+		double sum = 0;
+		for (int i = 0; i < size; i++) {
+			sum += activity.scoreSheets.get(i).highRun(false);
+			if (i >= trendWindow)
+				sum -= activity.scoreSheets.get(i - trendWindow).highRun(false);
+			int count = Math.min(i + 1, trendWindow);
+			result.add(new Entry(i, (float) (sum / count)));
+		}
+		return result;
 	}
 
 	@Override
